The receipt e-mail field for buyers who are not signed in is awkward to fill in. It opens the ordinary text keyboard, accepts line breaks, and shows its "not valid" message in the error colour before the buyer has typed anything and all through typing. Please make it behave like an e-mail field: the keyboard for addresses, a single line, and a Done key that puts the keyboard away. The message should still be there while the address is missing or invalid, but the field should only look wrong once the buyer has finished with it.

The e-mail section draws a plain TextField with a label and passes every change to storeEmail. Nothing tells the platform what kind of text is expected, so the buyer gets the general keyboard, and the Enter key may put a line break into what should be an address. Underneath, a Text in MaterialTheme.colors.error appears whenever knownBuyer(user) is false. As the comment there says, an empty or invalid e-mail is kept as InvalidInput, so that condition already holds for a buyer who has only just reached the field.

So there are two gaps with one theme: the field does not know it is an e-mail field, and it has no notion of the buyer being done with it. The first is a matter of options the material TextField already takes: an e-mail keyboard type, a Done action and single-line mode. The second needs a little state, because the user state only says whether the address is good, not whether the buyer is still in the middle of writing it.

I considered hiding the message until the buyer is finished, which is the usual form pattern. Here it would take something away: checkout needs a valid address, so a buyer who never touches the field would lose the only text here that speaks about it. I keep the message under exactly the condition it has today and change only its colour. Until the buyer finishes it uses the default text colour; afterwards it uses the error colour, and the field itself is marked as wrong through isError. That also avoids a new string resource, which a separate neutral hint would require.

Finishing means one of two things: focus leaves the field, or Done is pressed. The focus callback also reports an unfocused state when the field first appears, so treating every unfocused report as finished would turn the field red immediately, which is the very thing I want to avoid. I therefore remember whether the field had focus and react only to going from focused to unfocused. For Done I set the finished state directly and then ask for the default keyboard action, because supplying my own handler replaces the default one and the keyboard would otherwise stay open. Focus stays in the field, which suits someone about to correct a typo.

Take a buyer who types "buyer" and pauses. Under the present lines the message is in the error colour from the empty field onwards and the field itself never looks wrong. Under the new lines the message is there in the ordinary colour while typing; pressing Done closes the keyboard, turns the message to the error colour and marks the field. If the buyer then completes the address, knownBuyer(user) becomes true, and both the message and the mark disappear. A buyer who starts with a valid address sees no message either way, as now.

Once finished, the state stays finished while the field remains composed, so clearing a corrected address brings the error colour straight back. I think that is right, since the buyer has had a first attempt. The new state is held with remember, just like the text. If the section is recreated, an invalid text is not restored, because only ValidInput supplies the initial value; the field is then empty and starts calm again, so the two stay consistent.

The signature stays as it is, so the sheet item that passes the user and the store callback needs no change. Each change to the text still goes to storeEmail unaltered. I deliberately do not trim or filter it: single-line mode is about entry and layout, and a pasted value is still judged by whatever validates it today.

A UI test should pin down that an untouched field shows the message without the error mark, that typing "buyer" and pressing Done sets the mark, that moving focus away does the same, and that a valid address clears both. It should also check that a signed-in buyer still gets no field at all, since the early return comes before any of this.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Button
@@ -45,12 +47,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -269,15 +274,41 @@
         OfferComposables.OfferSummaryPanel(shoppingView, true, lce, androidx.compose.runtime.currentComposer, 0)
     }
 
-    /** The anonymous buyer's e-mail for the receipt, with its error; a signed-in buyer's is known. */
+    /**
+     * The anonymous buyer's e-mail for the receipt, with its message while it is not valid; a signed-in
+     * buyer's is known. The message and the field show as an error only once the buyer has finished with
+     * the field: left it, or pressed the keyboard's Done.
+     */
     @Composable
     @JvmStatic
     fun emailSection(user: UserState, storeEmail: Function1<Any?, Unit>) {
         if (user is SignedInUser) return
         var email by remember { mutableStateOf((user as? AnonymousBuyer)?.input?.let { (it as? ValidInput)?.text }.orEmpty()) }
-        TextField(email, { email = it; storeEmail(it) }, label = { Text(stringResource(R.string.shopping_email)) })
+        var focused by remember { mutableStateOf(false) }
+        var finished by remember { mutableStateOf(false) }
         // The auth store keeps an e-mail that is not one (empty or invalid) as InvalidInput; checkout needs a valid one.
-        if (!knownBuyer(user)) Text(stringResource(R.string.shopping_email_invalid), color = MaterialTheme.colors.error)
+        val invalid = !knownBuyer(user)
+        TextField(
+            email,
+            { email = it; storeEmail(it) },
+            modifier = Modifier.onFocusChanged { focus ->
+                // The first report comes unfocused, before the buyer was in the field: only leaving it counts.
+                if (focused && !focus.isFocused) finished = true
+                focused = focus.isFocused
+            },
+            label = { Text(stringResource(R.string.shopping_email)) },
+            isError = invalid && finished,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                finished = true
+                defaultKeyboardAction(ImeAction.Done)
+            }),
+            singleLine = true
+        )
+        if (invalid) {
+            Text(stringResource(R.string.shopping_email_invalid),
+                color = if (finished) MaterialTheme.colors.error else Color.Unspecified)
+        }
     }
 
     /** A buyer the checkout knows: signed in, or anonymous with a valid e-mail (CheckoutReducer's KnownEmail). */
